With the AWT file dialog switched on, MJFileChooser does less than its Swing dialog. If the user declines to overwrite a file, or approval is refused, the dialog ends as if cancelled and the user must start again. The current file filter is ignored, getSelectedFiles misses the picked file when multi-selection is on, and the overwrite question is not owned by the caller's window.

AWT mode should match Swing here. A refused choice should bring the dialog back at the same folder and name, unless approval code itself cancels the chooser. Picking one file at a time remains fine.

The AWT branch of showDialog is a single pass. It builds a FileDialog, shows it, copies the result into the chooser, clears fApproved, calls approveSelection and returns APPROVE_OPTION only if the flag has come back true. Everything else falls through to the one return of CANCEL_OPTION at the bottom. So two very different outcomes share a result: the user closed the native dialog, or the user picked a file and something said no to it.

In Swing mode those outcomes are distinct. The comment above the listener check says that returning false leaves the dialog open with nothing approved, and the overwrite prompt likewise just returns on any answer but Yes. Both rely on a dialog that is still on screen. In AWT mode the FileDialog is already disposed by the time approveSelection runs, so the same early return has nothing to go back to and the session is simply over.

A concrete case: the overwrite warning is on, the user picks the existing file plot.png in /work, and then answers No. Today fApproved stays false and the caller gets CANCEL_OPTION, which it has every reason to read as the user giving up. With the new behaviour the loop goes round, a fresh FileDialog opens on /work with plot.png filled in, and the user can type plot2.png. Approving that returns APPROVE_OPTION, and closing the dialog returns CANCEL_OPTION.

I put the loop around the whole construction of the dialog instead of showing the same FileDialog twice. The directory and file name are already taken from the chooser's own state when the dialog is built, and the rejected pick is written into that state before approval. A new dialog per pass therefore starts from the right place without any extra bookkeeping, and if a listener replaces the selection while refusing it, the replacement is what gets preset. Reusing a disposed native window would depend more on the platform.

A loop needs an exit for code as well as for the user. In Swing a listener or subclass can call cancelSelection during approval and the dialog goes away. If I only looked at fApproved, the same call in AWT mode would count as a refusal and reopen the dialog. So I override cancelSelection to record the call and then defer to the superclass, and the loop returns CANCEL_OPTION when that flag is set. Both flags are cleared just before each approveSelection call, so a cancel from an earlier showing cannot leak into a later one. If both end up set, approval wins, which is what the present test of fApproved gives.

I also considered keeping the single pass and returning some other value for a refusal. That pushes the retry onto every caller, and callers compare against CANCEL_OPTION and APPROVE_OPTION as they stand. Some chooser subclasses override approveSelection and then call the superclass version; an override that holds back that call leaves fApproved false and so gets the reopened dialog without any change on its side.

The filter is the second gap. The existing comment states outright that filters are not passed, so a chooser limited to one extension lists everything in AWT mode. FileDialog takes a FilenameFilter, and JFileChooser already has an accept method that applies the current file filter and lets everything through when there is none. Bridging the two with a small anonymous class avoids copying any filter logic and also respects a subclass that overrides accept.

There is a limit to that: the standard FileDialog on Windows does not honour a FilenameFilter, so there the list stays unfiltered. I could push a wildcard pattern into the file name field instead, but that would fight with the preset name and only makes sense for extension filters. I also do not reject a picked file that fails the filter, since a Swing user can type such a name too. The code comment says that the filter is a help with listing and not a guarantee.

Multi-selection is the third gap. The present code calls only setSelectedFile, and JFileChooser keeps the array behind getSelectedFiles separately. With multi-selection enabled on a fresh chooser, picking a.m in /work returns APPROVE_OPTION today while getSelectedFiles gives an empty array, so a caller that loops over it does nothing. Using setSelectedFiles with a one-element array fixes this: the array then holds /work/a.m, and the superclass sets the single selected file from the first element as well.

I do not turn on native multiple picking. The call for it exists only from Java 7 onwards, and I have no firm ground for assuming that level here. One file per showing is a smaller promise, and it is now reported consistently through both getters. Choosing a directory is outside this work too: the AWT dialog is only opened in load or save mode, and I leave that as it is.

The overwrite prompt is parented on the chooser itself. In AWT mode the chooser is never placed in a dialog, so the prompt probably ends up owned by a shared hidden frame and can fall behind the caller's window. While the AWT dialog runs I keep its owning frame in a field and hand that to the prompt. In Swing mode the field is null and the prompt still gets the chooser.

That changes the lifetime of the temporary MJFrame that stands in when the caller has no frame. Today it is disposed straight after the FileDialog closes, before approval begins. It now has to outlive the prompt and every reopened dialog, so its disposal moves to a finally block around the whole session, where the owner field is also cleared. An exception thrown by a listener then neither leaks the frame nor leaves a stale owner behind for the next prompt.

Much stays put. The Swing branch still goes straight to the superclass, the title and the save or load mode are worked out as before, and setCurrentDirectory is still called before the selection is set. A user who closes the native dialog gets CANCEL_OPTION with the chooser's selection untouched, as now. The wording and default button of the overwrite question do not move. The comment on the listener check needs a small correction, because it speaks only of a dialog that stays open.

A test can cover most of this without a native window by driving approveSelection and cancelSelection through a listener, but the loop itself needs a display or a robot. What I would pin down is that a listener that refuses once and then accepts yields APPROVE_OPTION after two showings, that a listener that calls cancelSelection and returns false yields CANCEL_OPTION after one, that getSelectedFiles has length 1 after a multi-selection pick, and that the temporary frame is disposed on every way out, including a listener that throws.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ConcurrentModificationException;
@@ -42,6 +43,10 @@
     private boolean fShowOverwriteDialog = false;
     private ApproveListener fApproveListener = null;
     private boolean fApproved = false;
+    /** Set by cancelSelection, so that approval code can end an AWT dialog session. **/
+    private boolean fCancelled = false;
+    /** Frame owning the AWT dialog while one is in use, otherwise null. **/
+    private Frame fAWTDialogOwner = null;
     private static final String sMacUIClassName;
     /**
      * Static: setUseAWTFileDialog switches every chooser in the process, including ones already
@@ -458,11 +463,38 @@
                 ownedFrame = (Frame) aParent;
             }
 
-            // Only the title, the save or load mode, the directory and the selected file name
-            // reach the FileDialog; filters and multi-selection are not passed. Every dialog type
-            // but SAVE_DIALOG opens as LOAD.
+            fAWTDialogOwner = MJFrame.getFrame(aParent);
+            try
+            {
+                return showAWTFileDialog();
+            }
+            finally
+            {
+                // Disposed only now, because the overwrite prompt and any reopened dialog are
+                // owned by this frame as well.
+                fAWTDialogOwner = null;
+                if (ownedFrame != null)
+                {
+                    ownedFrame.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the AWT dialog, owned by fAWTDialogOwner, until a selection is approved or the
+     * chooser is cancelled. A refused selection brings the dialog back.
+     * @return <code>APPROVE_OPTION</code> or <code>CANCEL_OPTION</code>
+     */
+    private int showAWTFileDialog()
+    {
+        while (true)
+        {
+            // The title, the save or load mode, the directory, the selected file name and the
+            // current filter reach the FileDialog; it picks one file at a time even when
+            // multi-selection is enabled. Every dialog type but SAVE_DIALOG opens as LOAD.
             FileDialog fileDlg = new FileDialog(
-                    MJFrame.getFrame(aParent),
+                    fAWTDialogOwner,
                     getUI().getDialogTitle(this),
                     (getDialogType() == SAVE_DIALOG) ? FileDialog.SAVE : FileDialog.LOAD
                     );
@@ -478,29 +510,52 @@
             {
                 fileDlg.setFile(getSelectedFile().getName());
             }
+
+            // Only helps with the listing: Windows ignores a FilenameFilter.
+            fileDlg.setFilenameFilter(new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
+                {
+                    return MJFileChooser.this.accept(new File(dir, name));
+                }
+            });
+
             // Modal, so this blocks until the user closes the dialog.
             fileDlg.show();
             fileDlg.dispose();
-            if (ownedFrame != null)
-            {
-                ownedFrame.dispose();
-            }
 
             // A null file means the user cancelled.
-            if (fileDlg.getFile() != null && fileDlg.getDirectory() != null)
-            {
-                // Goes through the override above, so a ConcurrentModificationException is ignored
-                // here too.
-                setCurrentDirectory(new File(fileDlg.getDirectory()));
-                setSelectedFile(new File(fileDlg.getDirectory(), fileDlg.getFile()));
-                fApproved = false;
-                approveSelection();
-                if (fApproved)
-                {
-                    return APPROVE_OPTION;
-                }
-            }
-            return CANCEL_OPTION;
+            if (fileDlg.getFile() == null || fileDlg.getDirectory() == null)
+            {
+                return CANCEL_OPTION;
+            }
+
+            // Goes through the override above, so a ConcurrentModificationException is ignored
+            // here too.
+            setCurrentDirectory(new File(fileDlg.getDirectory()));
+            final File chosenFile = new File(fileDlg.getDirectory(), fileDlg.getFile());
+            if (isMultiSelectionEnabled())
+            {
+                // Sets the single selected file as well.
+                setSelectedFiles(new File[] {chosenFile});
+            }
+            else
+            {
+                setSelectedFile(chosenFile);
+            }
+
+            fApproved = false;
+            fCancelled = false;
+            approveSelection();
+            if (fApproved)
+            {
+                return APPROVE_OPTION;
+            }
+            if (fCancelled)
+            {
+                return CANCEL_OPTION;
+            }
+            // Refused: the next dialog starts from the directory and file just stored.
         }
     }
 
@@ -582,7 +637,7 @@
         }
 
         // The listener sees the stripped name and runs before the overwrite prompt; returning
-        // false leaves the dialog open with nothing approved.
+        // false leaves the Swing dialog open, or reopens the AWT one, with nothing approved.
         if (fApproveListener != null && !fApproveListener.approveSelection())
         {
             return;
@@ -616,7 +671,7 @@
                     // Any answer but Yes, including closing the prompt, aborts; No is the default
                     // button.
                     if (MJOptionPane.showOptionDialog(
-                            this,
+                            (fAWTDialogOwner == null) ? (Component)this : fAWTDialogOwner,
                             message,
                             dialogTitle,
                             MJOptionPane.YES_NO_OPTION,
@@ -637,4 +692,12 @@
         super.approveSelection();
     }
 
+    @Override
+    public void cancelSelection()
+    {
+        // Tells showAWTFileDialog not to reopen the dialog.
+        fCancelled = true;
+        super.cancelSelection();
+    }
+
 }
